The device-check tests never probe the memory threshold. Storage is either left unregistered or set to 100,000 blocks, which is 409,600,000 bytes, well over the 400,000,000 needed, even though the comment calls it "just over". A check that compares against the wrong figure or rounds blocks the wrong way would still pass every test. The memory-failure test says only the memory check fails but looks at one other icon. The passing case never looks at the icons. The China chooser is never shown to close after a pick. The China and North America download cases share one test.

The memory check is the one local check whose outcome these tests steer with a number. Two tests touch it. The first registers no storage at all, so the data directory probably reports nothing free, and the check fails. The second registers 100,000 free blocks of 4096 bytes, and the check passes. Its comment calls 409,600,000 bytes "just over the 400,000,000 needed". That is about 2,300 blocks over. Nothing between those two points is exercised.

So the suite would not notice several plausible regressions. The required figure could change. Blocks could be multiplied by the wrong size. The count could come from total rather than available blocks. None of these would fail a test as long as the result lands somewhere between zero and 409.6 million.

I want a pair of cases that sits right on the boundary: one block short, and one block over. The byte count has to be a multiple of 4096, and 400,000,000 is not one. So the largest count that still falls short is (400,000,000 − 1) / 4096 in integer division, which is 97,656 blocks. That gives 399,998,976 bytes and should fail. One more block, 97,657, gives 400,003,072 bytes and should pass. Because no multiple of 4096 equals 400,000,000 exactly, the pair holds whether the production code compares with a strict or a non-strict inequality. The tests therefore pin the threshold without leaning on an operator they cannot see.

I could hard-code 97,656 and 97,657. Instead I will keep the block size and the required total as named constants, with the helper computing the short count from them. A reader can then check the arithmetic in one place, and if the requirement moves, only the constant changes. The literal numbers still appear in the comments, so the expected bytes are plain to see.

Registering storage is a three-argument call to ShadowStatFs with the same count repeated for total, free and available blocks. It will now happen in three tests, so I will fold it into a small helper that takes one count. Setting all three to the same value is deliberate. The test then does not care which of the three the check reads, and that is the right stance for a boundary test.

The memory-failure test has a second weakness. Its opening comment says only the memory check is expected to fail, but it only asserts the memory icon and the Bluetooth icon. The OpenGL, data-path and OS-version icons could show anything. CHECK_IMAGES already lists all five icons. So the assertion becomes a loop over that array that expects the fail drawable on the memory icon and the pass drawable everywhere else. That is strictly stronger than the two existing asserts, and it drops nothing: both the memory-fail and Bluetooth-pass expectations stay inside it.

The exact notice text is another assertion the just-short test needs too: the fail_reason header, two newlines, "1. ", fail_reason_3 and a trailing newline. A helper will assert that text against the latest dialog and keep the existing comment about its exact shape. Both memory-failure tests call it, so the one-block-short case is shown to give the same numbered notice as unregistered storage. The download button is asserted disabled in both. The original test also checks that the Check button stays disabled until the notice's single button is pressed. I leave that part in the original test alone.

The passing side gets the same treatment. The current test asserts the result message, then that download is disabled before OK and enabled after it. I move that sequence into a helper and precede it with a loop asserting the pass drawable on all five icons. An unlisted model whose local checks pass should show every icon as passed. The memory-failure test's premise, that memory is the only failing check, already implies this once enough memory is registered. The 100,000-block test and the new 97,657-block test both run through this helper. I correct the 100,000-block comment, because "just over" now belongs to the new case. It should say the amount is comfortably over.

Take the same region index 2 on an unlisted model under both versions. Today, 97,656 blocks is simply not tried. After the change it must produce the numbered notice with fail_reason_3, a fail icon on memory only, and a disabled download button. 97,657 blocks must produce test_result_message, five pass icons, and a download button that turns enabled only after OK. If the check compared against, say, 401,000,000 bytes, the second case would fail at the memory icon assertion, where today's suite would stay green.

The store-chooser test bundles two unrelated flows: a four-entry chooser for China in Chinese, and a direct store page for North America. When it fails, its name does not say which flow broke, and the second half never runs if the first throws. I split it into two tests, one per flow. Each opens its own main screen exactly as before and asserts the same URLs and entry count.

The Europe test states that the chooser must open the chosen store page and close itself, and it asserts isShowing is false. The China flow goes through the same store-picking path after the pick, but never checks that the dialog goes away. I add that assertion. The China dialog is read as a plain AlertDialog, and isShowing is available there, so no cast to the Europe type is needed.

The North America flow's premise is that there is one store and no dialog in between. openedUrl consumes the oldest recorded intent, so a stray second intent, such as a duplicate launch, would go unnoticed today. After reading the store URL, I assert that no further started activity is recorded for that activity. This needs assertNull, which the file does not yet import, so the import joins the other static Assert imports. There is a risk that opening the screen or switching tabs also starts an activity. But any such intent would be recorded first and would already break openedUrl's ACTION_VIEW assertion, so a non-null second intent can only be an extra launch.

Everything else stays as it is. The check helper, the message reader, the network-error test and the iop-fail test are untouched. The test names that describe the unchanged scenarios keep their names. Only the combined chooser test is replaced by two tests with descriptive names, and nothing outside this class can refer to a test method. The new helpers are private static, like the existing ones, and the Environment and ShadowStatFs imports remain in use through the registration helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
      */
     private static final int[] CHECK_IMAGES = {R.id.iv_bluetooth_check, R.id.iv_opengl_check,
             R.id.iv_internal_memory_check, R.id.iv_data_path_check, R.id.iv_os_version_check};
+    /** Bytes per block in the storage stats registered through ShadowStatFs. */
+    private static final long BLOCK_BYTES = 4096;
+    /** Free internal storage the memory check asks for. */
+    private static final long REQUIRED_BYTES = 400000000L;
     /**
      * Starts the stub server before each test and stops it after, so every check reads its lists
      * from stubs/data.
@@ -63,6 +68,48 @@
         // Pass and fail are told apart by the resource id the background drawable was created
         // from.
         assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
+    }
+
+    /** Registers internal storage with the given number of free blocks of BLOCK_BYTES each. */
+    private static void registerFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
+    }
+
+    /** The largest block count whose free bytes still fall short of REQUIRED_BYTES. */
+    private static int blocksJustShort() {
+        return (int) ((REQUIRED_BYTES - 1) / BLOCK_BYTES);
+    }
+
+    /** Asserts that the memory icon shows a failure while every other icon passes. */
+    private static void assertOnlyMemoryFails(BringGoMainActivity activity) {
+        for (int image : CHECK_IMAGES) {
+            assertImage(image == R.id.iv_internal_memory_check ? R.drawable.button_fail
+                    : R.drawable.button_pass, activity.findViewById(image));
+        }
+    }
+
+    /** Asserts the numbered notice that names low memory as its one reason. */
+    private static void assertMemoryNotice(BringGoMainActivity activity) {
+        // Exact notice text: the header, two newlines, "1. ", the reason, then a trailing newline.
+        assertEquals(activity.getString(R.string.fail_reason) + "\n\n1. "
+                + activity.getString(R.string.fail_reason_3) + "\n", message(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Asserts that every icon passes and the result dialog shows for an unlisted model, then
+     * confirms the dialog.
+     */
+    private static void assertLocalChecksPassAndOkEnablesDownload(BringGoMainActivity activity) {
+        for (int image : CHECK_IMAGES) {
+            assertImage(R.drawable.button_pass, activity.findViewById(image));
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.test_result_message), message(result));
+        // Passing local checks on an unlisted model still asks first: download is enabled only
+        // after OK.
+        assertFalse(activity.findViewById(R.id.btn_bringgo_download).isEnabled());
+        result.findViewById(R.id.button_ok).performClick();
+        assertTrue(activity.findViewById(R.id.btn_bringgo_download).isEnabled());
     }
 
     private static String openedUrl(BringGoMainActivity activity) {
@@ -116,11 +163,8 @@
         // With no model or storage registered, the test expects only the memory check to fail.
         BringGoMainActivity activity = check(2);
 
-        // Exact notice text: the header, two newlines, "1. ", the reason, then a trailing newline.
-        assertEquals(activity.getString(R.string.fail_reason) + "\n\n1. "
-                + activity.getString(R.string.fail_reason_3) + "\n", message(ShadowDialog.getLatestDialog()));
-        assertImage(R.drawable.button_fail, activity.findViewById(R.id.iv_internal_memory_check));
-        assertImage(R.drawable.button_pass, activity.findViewById(R.id.iv_bluetooth_check));
+        assertMemoryNotice(activity);
+        assertOnlyMemoryFails(activity);
         assertFalse(activity.findViewById(R.id.btn_bringgo_download).isEnabled());
         // Check stays disabled while the notice shows, and the notice's single button enables it
         // again.
@@ -130,18 +174,29 @@
     }
 
     @Test
+    public void unlistedModelJustShortOfMemoryGetsNumberedNotice() throws Exception {
+        // One block below the requirement: 97,656 blocks of 4096 bytes give 399,998,976, which
+        // still falls short, so the notice matches the one for unregistered storage.
+        registerFreeBlocks(blocksJustShort());
+        BringGoMainActivity activity = check(2);
+
+        assertMemoryNotice(activity);
+        assertOnlyMemoryFails(activity);
+        assertFalse(activity.findViewById(R.id.btn_bringgo_download).isEnabled());
+    }
+
+    @Test
     public void unlistedModelPassingLocalChecksGetsDownloadAfterYes() throws Exception {
-        // 100,000 free blocks of 4096 bytes: 409,600,000, just over the 400,000,000 needed.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        BringGoMainActivity activity = check(2);
-
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.test_result_message), message(result));
-        // Passing local checks on an unlisted model still asks first: download is enabled only
-        // after OK.
-        assertFalse(activity.findViewById(R.id.btn_bringgo_download).isEnabled());
-        result.findViewById(R.id.button_ok).performClick();
-        assertTrue(activity.findViewById(R.id.btn_bringgo_download).isEnabled());
+        // 100,000 free blocks of 4096 bytes: 409,600,000, comfortably over the 400,000,000 needed.
+        registerFreeBlocks(100000);
+        assertLocalChecksPassAndOkEnablesDownload(check(2));
+    }
+
+    @Test
+    public void unlistedModelJustOverMemoryGetsDownloadAfterYes() throws Exception {
+        // One block more than the largest short count: 97,657 blocks give 400,003,072 bytes.
+        registerFreeBlocks(blocksJustShort() + 1);
+        assertLocalChecksPassAndOkEnablesDownload(check(2));
     }
 
     @Test
@@ -157,9 +212,9 @@
     }
 
     @Test
-    public void downloadOpensChinaStoresOrRegionStore() throws Exception {
-        // Index 11 with language zh gives a four-entry store chooser. Index 1 opens its one store
-        // page straight away, since the intent is read without any dialog in between.
+    public void downloadOpensChosenChinaStoreAndClosesChooser() throws Exception {
+        // Index 11 with language zh gives a four-entry store chooser; picking an entry opens its
+        // page and, like the Europe chooser, closes the chooser.
         BringGoMainActivity china = AppHarness.openMainScreen("zh", 11);
         china.findViewById(R.id.secondTab_Linear).performClick();
         china.findViewById(R.id.btn_bringgo_download).performClick();
@@ -168,10 +223,18 @@
         assertEquals(4, list.getAdapter().getCount());
         list.performItemClick(null, 2, 2);
         assertEquals("http://apk.hiapk.com/html/2014/04/2553224.html", openedUrl(china));
-
+        assertFalse(stores.isShowing());
+    }
+
+    @Test
+    public void downloadOpensNorthAmericaStoreDirectly() throws Exception {
+        // Index 1 opens its one store page straight away, since the intent is read without any
+        // dialog in between.
         BringGoMainActivity northAmerica = AppHarness.openMainScreen("en", 1);
         northAmerica.findViewById(R.id.secondTab_Linear).performClick();
         northAmerica.findViewById(R.id.btn_bringgo_download).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=gogo3.ennavcore2", openedUrl(northAmerica));
+        // Exactly one store page is opened.
+        assertNull(shadowOf(northAmerica).getNextStartedActivity());
     }
 }
